The account picker on the email authorization screen always opens with nothing preselected. A caller that already knows which Google account the user sends from cannot say so, and a user whose token fetch failed has to find the same account again on the second attempt.

Let callers pass an optional string extra, `accountName` (`EmailAuthActivity.ACCOUNT_NAME_EXTRA`), to suggest an account. If the user has already picked an account on this screen, preselect that one instead. The suggestion must never skip the picker, and a name that matches no Google account on the device must leave the picker as it is today.

The picker is opened through `AccountPicker.newChooseAccountIntent`, and its first argument, the account to preselect, is a literal `null`. The comment above the call says the same: no preselected account. So the screen never passes on anything it knows about the likely choice, however the picker was reached. The companion object documents one extra that a caller may put on the intent, `REQUEST_CODE_EXTRA`, and that one is only about request codes. A caller therefore has no documented way to suggest a sender.

Two sources could fill that argument. One is the caller, which may know the sender from an earlier share. The other is the activity itself: `selectedAccount` holds the account picked on this screen, and it is probably still set when the picker is opened again after a failed fetch. I want both, with the user's own pick first. A choice made a moment ago on this screen is better evidence than a suggestion written before the screen opened, and letting the caller win would undo that choice on every new attempt.

A stronger version would skip the picker and start the token fetch directly when the caller names an account. I reject it because the picker is where the user agrees to which account is used, and a caller should not decide that for them. Passing a preselection keeps the flow intact: the same intent is launched with `ACCOUNT_PICKER_REQUEST`, `alwaysPromptForAccount` remains `false`, and the chosen name still comes back under `AccountManager.KEY_ACCOUNT_NAME`. The rest of the screen needs no new path.

I could build an `Account` straight from the supplied name and the type `com.google`, but then a misspelled or removed account would be handed to the picker as if it existed. `googleAccounts` is already passed to the picker as the list of allowed accounts, so I look the name up there and pass on the object found. If there is no match, the argument is `null`, exactly as now. The comparison ignores case, because these names are normally email addresses and a caller may have stored one with different capitals. The account from the device list then carries the proper spelling.

Take a device with `a@example.com` and `b@example.com`, and a caller that sends `accountName` as `B@example.com`. Today the extra is ignored and the first argument is `null`. With the lookup, `selectedAccount` is `null` and is filtered out, so the only name tried is the caller's, and it matches `b@example.com`, which becomes the preselected account. If the user picks `a@example.com` instead and the picker is opened again while `selectedAccount` still holds it, `a@example.com` is preselected and the caller's suggestion is not consulted.

The first three edge cases end in today's behaviour. With no extra and no earlier pick, there are no names to try and the result is `null`. A name such as `old@example.com` that is no longer on the device matches nothing. A `null` account list returns `null` at once. If the account picked earlier has been removed from the device in the meantime, the loop moves on to the caller's name, so a stale pick does not hide a valid suggestion.

The key has to be usable from outside, so unlike `REQUEST_CODE_EXTRA` it is public, and I make it a `const` so that Java callers can read it as a plain static field. The Dagger component's `inject(EmailAuthActivity)` depends only on the class and is not affected. The opening comment and the comment at the picker call both describe how the picker opens, so both need to mention the preselection; the one at the call would otherwise be false.

A test should pin down the first argument of the picker intent in five situations: no extra, a matching extra, an extra that differs only in case, an unknown name, and an earlier pick together with a different extra. The last should yield the earlier pick, and the unknown name should yield `null`. It is also worth checking that the picker is launched with `ACCOUNT_PICKER_REQUEST` even when the extra matches, since never skipping it is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Runs the Google-account step of sharing by email: it checks Play services and the GET_ACCOUNTS
- * permission, opens the account picker, then starts a TokenFetchTask for the chosen account. The
+ * permission, opens the account picker, with the account picked earlier or suggested by the caller
+ * preselected, then starts a TokenFetchTask for the chosen account. The
  * task's outcome comes back as a ShareResult on the bus. handleAccountResult then routes it three
  * ways: to EmailActivity with a token and sender, to a plain ACTION_SEND chooser when no account
  * is given, or back to the caller as an activity result. Request codes tie each onActivityResult
@@ -68,6 +69,12 @@
          */
         private val REQUEST_CODE_EXTRA = "requestCode"
         /**
+         * Key of the optional string extra that suggests the Google account to send from. The
+         * account is only preselected in the picker, which still opens. A name that matches no
+         * Google account on the device is ignored.
+         */
+        const val ACCOUNT_NAME_EXTRA = "accountName"
+        /**
          * These three codes must differ from each other, and from any caller-supplied code, so
          * that onActivityResult can tell the steps apart.
          */
@@ -130,10 +137,11 @@
             }
 
             try {
-                // No preselected account, and alwaysPromptForAccount is false. The chosen name
-                // comes back in onActivityResult under AccountManager.KEY_ACCOUNT_NAME.
+                // The preselected account is only a suggestion and may be null, and
+                // alwaysPromptForAccount is false. The chosen name comes back in onActivityResult
+                // under AccountManager.KEY_ACCOUNT_NAME.
                 val intent = AccountPicker.newChooseAccountIntent(
-                        null,
+                        findPreselectedAccount(googleAccounts),
                         googleAccounts,
                         descriptions,
                         false,
@@ -158,6 +166,29 @@
                 errorDialog.applyStatusBarColor()
             }
         }
+    }
+
+    /**
+     * Finds the account to preselect in the picker. An account picked earlier on this screen wins
+     * over the one named by ACCOUNT_NAME_EXTRA. Only a member of googleAccounts is returned, so a
+     * removed or unknown account is never preselected.
+     */
+    private fun findPreselectedAccount(googleAccounts: List<Account>?): Account? {
+        if (googleAccounts == null) return null
+
+        val names = listOf(selectedAccount?.name,
+                this.intent.getStringExtra(ACCOUNT_NAME_EXTRA)).filterNotNull()
+
+        for (name in names) {
+            // The caller may have stored the name with different capitals.
+            val match = googleAccounts.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+            if (match != null) {
+                return match
+            }
+        }
+
+        return null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
